The reset-password screen reads its strings and its title colour the long way, through the resources object, and uses the deprecated colour lookup that ignores the activity theme. Elsewhere in the same class strings are already read directly. Make the screen use one current, theme-aware way to read strings and colours, with the same text and the same blue.

Today the class mixes two ways of reading resources. The success path in the reset observer calls getString directly. The title step text in onCreate and the four validation messages in onContinueButtonClicked all go through getResources().getString(...). The blue colour for the phone number in initTitleWithPhoneNumber comes from getResources().getColor(R.color.tv_blue). That single-argument Resources.getColor is deprecated because it cannot resolve theme attributes. The string calls are not wrong, but the extra getResources() hop adds noise, and it makes the validation chain harder to scan than it needs to be.

For strings I use the activity's own getString. It returns exactly what getResources().getString returns for the same id, and it matches the call already made in onNext. For the colour, the file already imports ResourcesCompat and uses ResourcesCompat.getFont two lines above. So ResourcesCompat.getColor(getResources(), R.color.tv_blue, getTheme()) fits the style with no new import. ContextCompat.getColor would also work, but it needs another import and a second compat class for the same job. Context.getColor on its own depends on the minimum API level, which still has to be checked. I pull the colour into a local next to the two typefaces, so that the span construction reads the same way for both spans.

Behaviour should not change. With an empty code field, the user still sees the please_enter_code text. With new password "abc" and an empty confirmation, the please_type_your_new_password_twice text still appears. For a mismatch, the_password_doesnt_match text still appears. Those are the same strings, only fetched through the shorter call. The order of the checks and the branch that calls hideActiveKeyboard and setNewPassword stay as they are. In the title, the step text still gets the bold span and the number still gets the regular span. The colour passed to CustomTypefaceSpan is the same ARGB value for a plain colour resource such as tv_blue. It would only differ if tv_blue pointed at a theme attribute, and in that case the new call resolves it against this activity's theme where the old one could not.

Nothing outside the class needs to change. getIntent keeps its signature, so the way the forgot-password screen opens this activity stays valid. The ButterKnife binding still calls onContinueButtonClicked and confirmPasswordEditorAction by the same names. The span bounds in initTitleWithPhoneNumber are untouched, so the doc comment there with its 0-to-10 and 11-to-17 example still holds and needs no mending.

A test for this screen should pin the visible results rather than the calls. Clicking Continue with an empty code should show the please_enter_code text. Clicking with mismatched passwords should show the mismatch text. The title should contain the step text, a newline and the formatted number. If it can read spans, the number span should carry the tv_blue colour.

@@ -80,7 +80,7 @@
             formattedPhoneNumber = getIntent().getStringExtra(FORMATTED_PHONE_NUMBER);
             phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
 
-            initTitleWithPhoneNumber(getResources().getString(R.string.enter_the_code_to_reset_password_for), formattedPhoneNumber);
+            initTitleWithPhoneNumber(getString(R.string.enter_the_code_to_reset_password_for), formattedPhoneNumber);
         }
 
         if (getWindow() != null) {
@@ -108,7 +108,8 @@
         Typeface muliExtraBold = ResourcesCompat.getFont(this, R.font.muli_extrabold);
         Typeface muliRegular = ResourcesCompat.getFont(this, R.font.muli_regular);
         CustomTypefaceSpan muliExtraBoldSpan = new CustomTypefaceSpan(muliExtraBold);
-        CustomTypefaceSpan muliRegularSpan = new CustomTypefaceSpan(muliRegular, getResources().getColor(R.color.tv_blue));
+        int tvBlue = ResourcesCompat.getColor(getResources(), R.color.tv_blue, getTheme());
+        CustomTypefaceSpan muliRegularSpan = new CustomTypefaceSpan(muliRegular, tvBlue);
 
         formattedTitle.setSpan(muliExtraBoldSpan, 0, step.length(), 0);
         formattedTitle.setSpan(muliRegularSpan, step.length() + 1, step.length() + 1 + phoneNumber.length(), 0);
@@ -145,13 +146,13 @@
         String codeFromMessage = enterCode.getText().toString();
 
         if  (codeFromMessage.isEmpty()) {
-            showMessage(getResources().getString(R.string.please_enter_code));
+            showMessage(getString(R.string.please_enter_code));
         } else if (newPasswordText.isEmpty()) {
-            showMessage(getResources().getString(R.string.please_type_your_new_password_twice));
+            showMessage(getString(R.string.please_type_your_new_password_twice));
         } else if (confirmPasswordText.isEmpty()) {
-            showMessage(getResources().getString(R.string.please_type_your_new_password_twice));
+            showMessage(getString(R.string.please_type_your_new_password_twice));
         } else if (!newPasswordText.equals(confirmPasswordText)) {
-            showMessage(getResources().getString(R.string.the_password_doesnt_match));
+            showMessage(getString(R.string.the_password_doesnt_match));
         } else {
             hideActiveKeyboard();
             setNewPassword(newPasswordText, codeFromMessage);
